The sine/cosine test checks wrapping at only two hand-picked pairs of angles, 320/-400 and 91/451. Nothing covers exactly 0 and 360, the quarter-turn edges, or a sweep of negative angles. A lookup that mishandles one boundary would still pass. The test should check that both functions repeat every full turn across a range of angles. It should also release the sine table even when a check fails.

Today the test loads the sine table, makes two comparisons and releases the table. sin(320) is compared with sin(-400), which is two turns lower. cos(91) is compared with cos(451), which is one turn higher. Those two samples show that wrapping works somewhere inside the first turn, for one negative angle more than a turn below zero. They say nothing about the edges where a table lookup usually goes wrong. Exactly 360 and exactly 0 are the obvious cases, because a bound written as > where >= was meant indexes one past the end. -360 and -1 are the negative side of the same edge. 90, 180 and 270 matter too, because cosine is often taken as sine shifted a quarter turn, and a shift there can cross the table's end. None of these angles is touched now.

I want the property the test name already claims: every function value repeats one turn and two turns away. So I write a small helper next to number and stats. It takes the class, the function name ("sin" or "cos") and an angle. It compares the value at the angle with the value at angle + 360 and at angle - 720. It uses the assertEquals form with a message naming the function and the angle, so a failure says which one broke instead of only two numbers. A loop of inline asserts in the test body would work, but the helper keeps the sweep readable and keeps the same shape for sine and cosine.

The test body runs the helper over a fixed list of edge angles. The list is -361, -360, -359, -1, 0, 1 and the neighbours of 90, 180, 270 and 360. It also sweeps from -360 to 360 in steps of 45. The deepest angle this reaches is -361 - 720 = -1081, and the highest is 361 + 360 = 721. The existing pair already relies on handling angles more than a turn below zero (-400), so I keep the shifts moderate. They still go past two turns on the negative side. The two original assertions stay as they are, unchanged.

Take angle 0. Today nothing compares sin(0) with sin(360). With the helper, sin(0), sin(360) and sin(-720) must agree, and the same holds for cos. Take 270: cos(270), cos(630) and cos(-450) must agree. If cos is computed through sin at the angle plus 90, that reaches 360, 720 and -360, all of which are edge cases for the table.

With many more calls, a failure becomes more likely. Today a failing assert skips releaseSinTable, and the table stays loaded for whatever runs next in the shared game. So the body goes inside try, and the release moves to a finally block. That matches how the third-boss test restores its flags. Every check still compares exact integers, nothing is loosened, and the method and helper need no new imports, since assertEquals is already imported statically.

@@ -22,6 +22,14 @@
 
     static int number(Object value) {
         return ((Number) value).intValue();
+    }
+
+    // The named MathUtil function must give the same value at the angle, one turn above it and
+    // two turns below it. The message names the function and angle that broke.
+    static void assertWrapsAt(Class math, String function, int angle) throws Exception {
+        int value = number(Emu.call(math, function, angle));
+        assertEquals(function + "(" + angle + ") + 360", value, number(Emu.call(math, function, angle + 360)));
+        assertEquals(function + "(" + angle + ") - 720", value, number(Emu.call(math, function, angle - 720)));
     }
 
     static short[] stats() throws Exception {
@@ -240,9 +248,24 @@
     public void sineAndCosineWrapAnglesBeyondOneTurn() throws Exception {
         Class math = Emu.type("com.se.base.MathUtil");
         Emu.call(math, "loadSinTable");
-        // 320 and -400 are 720 apart, two full turns of 360. 91 and 451 are one turn apart.
-        assertEquals(number(Emu.call(math, "sin", 320)), number(Emu.call(math, "sin", -400)));
-        assertEquals(number(Emu.call(math, "cos", 91)), number(Emu.call(math, "cos", 451)));
-        Emu.call(math, "releaseSinTable");
+        try {
+            // 320 and -400 are 720 apart, two full turns of 360. 91 and 451 are one turn apart.
+            assertEquals(number(Emu.call(math, "sin", 320)), number(Emu.call(math, "sin", -400)));
+            assertEquals(number(Emu.call(math, "cos", 91)), number(Emu.call(math, "cos", 451)));
+            // The edges of a turn and of each quarter, where a table lookup is most likely to slip.
+            int[] edges = {-361, -360, -359, -1, 0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359, 360, 361};
+            for (int i = 0; i < edges.length; i++) {
+                assertWrapsAt(math, "sin", edges[i]);
+                assertWrapsAt(math, "cos", edges[i]);
+            }
+            // A sweep of one turn either side of zero in steps of 45.
+            for (int angle = -360; angle <= 360; angle += 45) {
+                assertWrapsAt(math, "sin", angle);
+                assertWrapsAt(math, "cos", angle);
+            }
+        } finally {
+            // Released even when a check fails, so the table is not left loaded for other tests.
+            Emu.call(math, "releaseSinTable");
+        }
     }
 }
